The spare-drive view cannot show which empty-placement slots have already been chosen. It rebuilds every button from scratch and never highlights any of them. A dialog that reopens or refreshes the view therefore loses the visible selection. There is also no way to mark or unmark one slot by its drive unit and HDU number after a click, because the reversed row order is handled only inside the click handling.

Callers should be able to pass their current choice when the spare view is built and to toggle a single slot's highlight later. Slots that are no longer selectable must never appear chosen. Today's no-argument spare initialisation must look exactly as it does now.

The spare view is built by `initializeSpare()`. It recomputes the RAID group mapping with `RGDrive.createRGDrives` and creates a fresh `DiskDriveButton` for every slot of `createDiskDriveButtonArray()`. Each button gets a one-off `DiskDrive` that carries only an attribute and a display state.

There are three branches for a slot. Attribute 2 gives state 8 and an enabled button. Membership in a RAID group gives attribute 1, state 6 and a disabled button. The remaining slots get state 4 and are enabled, unless the throwaway button reports `isOutRGUndef`, in which case they get state 0 and are disabled.

Nowhere in that loop is `setHilight` called. The method also takes no input describing what the caller has already picked. So the view always comes up with nothing marked, whatever the surrounding dialog believes is selected.

The only feedback path is `editCellAt`. It forwards a `MOUSE_PRESSED` on an enabled button to `listener.cellSelected` with a unit number and an HDU number. It gets the unit number by computing `(dfu.getMaxMountedDriveUnit() - 1) - row`, and the HDU number by subtracting one from the column.

A caller that wants to highlight the slot it just received has a problem. It would have to redo that reversal itself and reach into the table model. A caller that rebuilds the view has no way at all to say which slots to mark.

I want two things. The first is an overload of `initializeSpare` that takes a `boolean[][]` indexed the same way the button array is: first by drive unit, then by HDU. `selected[unit][hdu]` then means the same slot as `buttons[row][col]`, because the loop already treats `row` as the unit and `col` as the HDU when it reads `array` and `info`.

The existing no-argument `initializeSpare()` becomes a one-line delegation that passes `null`. The spare panel keeps calling it unchanged.

The second is a public `setSpareSelected(int unit, int hdu, boolean selected)`. It sets the highlight of an already built button after a click, speaking the same unit and HDU numbers the listener receives.

I considered handing callers a view-row converter and letting them call `getValueAt` themselves. I prefer not to. The reversal belongs to this table and its `DiskDriveTableModel2`, and callers should not have to know that column 0 is the unit label.

Instead, I move the reversal into a private `reverseRow(int)`. Because the mapping flips the rows, the same function converts in both directions. `editCellAt` uses it to turn a view row into a unit, and `setSpareSelected` uses it to turn a unit into a view row. With four mounted units, view row 0 gives unit 3 and unit 3 gives view row 0, exactly what the inline expression yields today. The comment above `rowno` still holds as written.

The highlight inside the build loop is applied after the three branches have placed their button. It applies only when `buttons[row][col].isEnabled()` is true and the caller's array marks the slot.

That condition is the important edge case. A slot the dialog remembers as chosen may since have joined a RAID group, or may now answer `isOutRGUndef`. In both cases the button is disabled, and showing it highlighted would suggest a choice the user cannot keep. Such a slot is simply left unmarked.

I only call `setHilight(true)` and never `setHilight(false)` in that loop. As a result, a `null` or all-false selection makes no `setHilight` call, just as the loop makes none today. The default highlight state of a freshly constructed `DiskDriveButton` is whatever it is now, and I do not want to guess it.

The caller's array may be shorter than the grid, ragged, or contain null rows. The dialog might size it from an older unit count, for example. A small static `isSelected` helper therefore treats anything outside the array, or in a null row, as not selected, instead of throwing from the middle of the build.

This matters because the comment in `createDiskDriveButtonArray()` notes that the RGDrive and information arrays must be at least as large as the button grid. I do not want to add a third array with that same fragile requirement when it is purely optional.

`setSpareSelected` has to be equally defensive, because it can be called at any time. It first rejects a unit outside `0` to `getMaxMountedDriveUnit() - 1` and an HDU outside `0` to `getMaxDriveHDU() - 1`. Those are the bounds `createDiskDriveButtonArray` uses.

It then checks the computed view position against `getRowCount()` and `getColumnCount()`. Before any initialize call the model may well be empty, and `getValueAt` on an empty model would fail. These are the standard table methods, since this class is probably a `JTable` through `DiskDriveTable`, given that it overrides `editCellAt(int, int, EventObject)` and calls `getValueAt`.

After the position checks, it mirrors `editCellAt`. A null value or a disabled button is refused, so the caller cannot highlight a slot a user could never have clicked. Otherwise it sets the highlight, calls `repaint()` so the change shows without rebuilding, and returns `true`. The boolean result lets the dialog notice that a stale choice no longer applies.

Consider a dfu with 4 mounted units. The caller passes `selected` with only `selected[3][2]` true, and slot unit 3, HDU 2 has attribute 2.

Today there is no way to pass that in, and the button at view row 0, column 3 comes up plain. With the new overload, the attribute-2 branch creates the button with state 8 and enables it, and the new check then highlights it.

If the same slot were instead in a RAID group, it would be built with state 6 and disabled, and it would stay unhighlighted even though the array asks for it.

Later, a click on view row 0, column 3 reaches the listener as unit 3, HDU 2, just as before. The dialog can then call `setSpareSelected(3, 2, false)`. That looks up `getValueAt(0, 3)`, finds the enabled button and clears its highlight.

A call such as `setSpareSelected(4, 0, true)` with four units returns `false` at the first bound check and touches nothing.

Nothing else in the file needs to change. `initializeArray` keeps its explicit `setHilight(false)` and its own signature. `createDiskDriveTableModel` and the button array sizing are untouched.

`SelectedDiskDriveTable2` overrides `editCellAt` and extends this class. The new helpers are private and its override does not depend on them, so it should compile as before. It still has to be checked whether that subclass declares an `initializeSpare` with a parameter of its own, which would now collide.

I also update the header comment so it mentions the optional highlight and the unit/HDU setter alongside the existing note about row reversal.

Tests should pin down several things. A null selection leaves every button's highlight untouched. A marked enabled slot is highlighted. A marked slot that falls in the RAID group branch, or that is `isOutRGUndef`, is not. A short or ragged selection array does not throw. `setSpareSelected` returns `false` for out-of-range units and HDUs and for disabled buttons. Finally, `editCellAt` still reports unit `(units - 1) - row` and HDU `column - 1`.

@@ -5,7 +5,9 @@
  * sized mounted units by HDUs per unit, and pass it to the inherited initialize.
  * createDiskDriveTableModel returns a DiskDriveTableModel2 over a given array. That model shows
  * rows in reverse order, so editCellAt converts the view row back to a unit number before calling
- * the listener.
+ * the listener. The spare view can start with the caller's chosen slots highlighted, and
+ * setSpareSelected changes one slot's highlight later using the same unit and HDU numbers the
+ * listener receives.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -93,6 +95,17 @@
      * 空配置HDUの情報をDiskDriveTableに初期化する
      */
     public void initializeSpare() {
+        initializeSpare(null);
+    }
+
+    /**
+     * Initializes the spare view like initializeSpare() and highlights the slots the caller has
+     * already chosen.
+     *
+     * @param selected chosen slots indexed by drive unit and then HDU; null, missing rows and
+     *                 positions beyond the array count as not chosen
+     */
+    public void initializeSpare(boolean[][] selected) {
         // The per-slot RAID group mapping is rebuilt from the unit's current groups and drives, so
         // the spare view ignores any array a caller may hold.
         RaidGroup[] rgs = this.dfu.getRaidGroups();
@@ -140,12 +153,63 @@
                     buttons[row][col] = button;
                 }
 
+                // A slot the caller already chose is highlighted only while it is still
+                // selectable, so a drive that has since joined a RAID group or become undefined
+                // is not shown as chosen.
+                if (buttons[row][col].isEnabled() && isSelected(selected, row, col)) {
+                    buttons[row][col].setHilight(true);
+                }
+
             }
 
         }
 
         //ArrayViewerを生成
         initialize(buttons);
+    }
+
+    /**
+     * Sets or clears the highlight of the spare view slot for the given drive unit and HDU, so a
+     * caller can keep the view in step with its own selection after a click.
+     *
+     * @param unit drive unit number, as passed to the listener
+     * @param hdu HDU number within the unit, as passed to the listener
+     * @param selected true to highlight the slot, false to clear it
+     * @return true if the slot exists and is selectable and its highlight was set
+     */
+    public boolean setSpareSelected(int unit, int hdu, boolean selected) {
+
+        if (unit < 0 || unit >= dfu.getMaxMountedDriveUnit()) {
+            return false;
+        }
+
+        if (hdu < 0 || hdu >= dfu.getMaxDriveHDU()) {
+            return false;
+        }
+
+        int viewRow = reverseRow(unit);
+        int viewColumn = hdu + 1;
+
+        if (viewRow >= getRowCount() || viewColumn >= getColumnCount()) {
+            return false;
+        }
+
+        Object object = this.getValueAt(viewRow, viewColumn);
+
+        if (object == null) {
+            return false;
+        }
+
+        DiskDriveButton button = (DiskDriveButton)object;
+
+        if (!button.isEnabled()) {
+            return false;
+        }
+
+        button.setHilight(selected);
+        repaint();
+
+        return true;
     }
 
     /**
@@ -193,7 +257,7 @@
 
         // The model shows the last unit in the first row, so with 4 mounted units view row 0 maps
         // to unit 3. Column 0 holds the unit label, so view column 1 maps to HDU 0.
-        int rowno = (dfu.getMaxMountedDriveUnit() - 1) - row;
+        int rowno = reverseRow(row);
         int colno = column - 1;
 
         listener.cellSelected(button, me, rowno, colno);
@@ -202,4 +266,24 @@
 
     }
 
+    /**
+     * Converts between a view row and a drive unit number. The model shows the last unit in the
+     * first row, so the mapping is its own inverse: with 4 mounted units view row 0 is unit 3
+     * and unit 3 is view row 0.
+     */
+    private int reverseRow(int row) {
+        return (dfu.getMaxMountedDriveUnit() - 1) - row;
+    }
+
+    /**
+     * Tells whether the caller's selection marks the given drive unit and HDU. Anything outside
+     * the array or in a null row counts as not selected.
+     */
+    private static boolean isSelected(boolean[][] selected, int row, int col) {
+        if (selected == null || row >= selected.length || selected[row] == null) {
+            return false;
+        }
+        return col < selected[row].length && selected[row][col];
+    }
+
 }
